A web banner on the owner screen always opens the in-app container screen, whatever kind of link it carries. Shops also want banners for calling, texting or mailing them, showing a place on a map, or opening a store listing, and a web page screen is the wrong place for those. Tapping a banner with a tel, sms, smsto, mailto, geo or market link should open the app on the device that handles it, however the scheme is capitalised. Calls must never be placed without the user confirming. If no app can take the link, keep today's container screen. Ordinary web links and empty links must behave as they do now.

The web branch of the click handler asks only one question about the banner's URL: whether it is empty. Anything else becomes the webview_url value inside elements_json and goes to MainActivityContainer. The scheme is never looked at, so a phone number and a shop page take the same route.

That is fine for http and https, but not for links whose purpose is to reach another app. A web view has no page to show for a tel or mailto address, so the user probably lands on an error or a blank screen. I have not checked how the container treats such an address, but even at its best it is a detour on the way to a dialer or a mail program.

Take a banner whose URL is "tel:+15550100". Under the present lines the string is not empty, so the JSON gets webview_url "tel:+15550100" and the container intent is built. Under the new lines the scheme is tel, an ACTION_DIAL intent carries the number, and the dialer opens with it filled in. The container is not built at all, because the condition guarding that block is now false.

Take an ordinary https address next. The scheme is https, which is not among the handled ones, so buildLinkIntent returns null, openInOtherApp returns false and the container block runs as before. The value placed under webview_url is still the string the banner returned, not a parsed or normalised version of it, so whatever reads that JSON gets what it gets today.

I choose a short, fixed set of schemes over sending everything that is not http or https to the system. The opposite rule would also catch addresses with no scheme, and things like a host followed by a port, where the text before the colon parses as a scheme. Those open in the container now and should go on doing so. Each scheme in the set also has an obvious matching action, which a catch-all would have to guess.

The actions differ on purpose. For tel I use ACTION_DIAL and not ACTION_CALL: it needs no permission and leaves the decision to call with the user, which the request insists on. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps by the data scheme and opens a message to compose. For geo and market a plain ACTION_VIEW is the usual way in.

Capitalisation needs care, because Android matches intent filter schemes case-sensitively. If I lower-cased the scheme only for my own comparison, "MAILTO:shop" would choose the right action and then find no app. Calling normalizeScheme on the Uri settles both at once, since the same normalised value feeds the switch and the intent. That method arrived in API level 16, so the project's minimum SDK still has to be checked, though it is probably at or above that. The null check on getScheme matters as well, since a switch on a null string throws.

Some devices have no dialer or no mail app. In that case startActivity throws ActivityNotFoundException, and nothing has been started by then, so openInOtherApp catches exactly that exception and returns false. The tap then continues into the container, which is today's result. I prefer this to asking resolveActivity beforehand, because newer Android versions restrict which packages an app may see, and that query can come back empty although the launch would work.

I catch nothing broader there. Any other failure while launching leaves the helper and reaches the existing handling in the click method, which sends exceptions to ErrorReporter. A missing dialer is an expected condition on a tablet, so reporting it as an error would only add noise. The empty case also stays put: TextUtils.isEmpty is evaluated first, so a null URL never reaches Uri.parse, and the tap still ends without a message.

I read the URL into a local once, so the value that is checked, the one offered to another app and the one placed in the JSON are plainly the same. The file's opening comment speaks only of a container screen for web banners, so it needs a sentence about the new destinations and the fallback. Nothing changes for the code that sets this up: CategoryFragment attaches the listener to headerImage and passes itself, and that goes on working as it is.

Tests should pin the intent for each handled scheme, including an upper-case one such as "TEL:+15550100", which must yield ACTION_DIAL with a lower-case scheme in its data. They should also cover an https link, a link without a scheme and an empty link: the first two reach MainActivityContainer with webview_url untouched, and the last starts nothing. One more case should make startActivity throw ActivityNotFoundException for the first intent and check that the container is launched next with the original string. Checking that a handled link starts exactly one activity guards against opening both.

@@ -2,12 +2,16 @@
  * Handles a tap on the owner fragment's banner. It compares the banner type, ignoring case, with
  * three string resources and opens a matching screen: a product list, a product details screen, or
  * a container screen built from a JSON description of a web URL. Any other type does nothing.
+ * A web banner whose link is a phone, message, mail, map or store address goes to the app on the
+ * device that handles it, and falls back to the container screen when there is no such app.
  * Exceptions are sent to ErrorReporter, and the inner try blocks keep a failure in one branch
  * separate from the outer type checks.
  */
 package ecommerce_77.android.app.cart2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,8 +68,11 @@
 
                 try {
 
-                    // An empty or null URL skips the launch without any message.
-                    if (!TextUtils.isEmpty(owner.banner.getUrl())) {
+                    String url = owner.banner.getUrl();
+
+                    // An empty or null URL skips the launch without any message. A link that
+                    // another app has taken needs no container screen.
+                    if (!TextUtils.isEmpty(url) && !openInOtherApp(url)) {
 
                         // The result is nested as {feature_name, container_id "4", app_details,
                         // elements_json: {webview_url}}. This is the same
@@ -77,7 +84,7 @@
                         extra.put("app_details", owner.dispatcher.buildAppInfo());
 
                         JSONObject extr1 = new JSONObject();
-                        extr1.put("webview_url", owner.banner.getUrl());
+                        extr1.put("webview_url", url);
                         extra.put("elements_json", extr1);
 
                         Intent i1 = new Intent(owner.activity, MainActivityContainer.class);
@@ -96,4 +103,52 @@
             new ErrorReporter(owner.getActivity(), e, owner.getResources().getString(R.string.app_id), owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
     }
+
+    /**
+     * Hands the link to the app on the device that deals with its scheme. Returns false, having
+     * started nothing, when the link belongs in the container screen or no app accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent linkIntent = buildLinkIntent(url);
+        if (linkIntent == null) {
+            return false;
+        }
+
+        try {
+            owner.startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on some devices, such as a tablet without a dialer, so it is not reported.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a link that is meant for another app, or returns null for any other
+     * link, including one without a scheme.
+     */
+    private Intent buildLinkIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" in the
+        // intent data as well as in the comparison below.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user decides whether to place the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
 }
